The shop API only offers collecting and un-collecting as two separate calls. Any screen that shows a favourite toggle, or that lets the user select several shops and add or remove them together, has to write its own "if collected then collect, else unCollect" branch and its own loop. That logic belongs next to the calls it chooses between. I want the API itself to set a shop's collection state from a desired true/false value, and to do the same for a group of shop ids with one result per shop. The existing collect and unCollect calls and their endpoints must behave exactly as they do now.

Today `ShopApi` declares `collect(int shopId)` and `unCollect(int shopId)` as two abstract methods, each returning `ApiResponse<Void>`. They sit beside two endpoint constants, `COLLECT` and `UNCOLLECT`. The action layer calls them in two separate places, `shopApi.collect(shopId)` and `shopApi.unCollect(id)`. So every caller that starts from a boolean, such as a checkbox, a heart icon or the result of a multi-select, has to pick the method itself. For a group of shops it also has to write its own loop and decide how to gather the results. None of that is hard, but it is duplicated decision logic about this API's own job, and it belongs in the API.

The first thing I want is an operation that takes a shop id and the target state. With true it delegates to `collect`, with false it delegates to `unCollect`, and it returns whatever that call returns. The second thing is a batch form. It takes a collection of shop ids and the target state, issues one request per id, and returns the responses in the same order, so the caller can match failures back to shops.

The main design question is where this lives. `ShopApi` has an implementing class, `ShopApiImpl`, that extends `BaseApi`. If I add plain abstract methods to the interface, that class stops compiling until someone implements them, and then the branching is written in the implementation instead of once. Default methods on the interface fix this. They are written purely in terms of `collect` and `unCollect`, so any implementation gets them for free and nothing that implements the interface today breaks. They also need no new endpoint. The requests that go out are exactly the ones `collect` and `unCollect` already send, so no server protocol changes.

I also considered a new endpoint constant for a server-side batch operation. That would mean inventing a request the server may not support, and it would change the protocol, which I do not want. Another option is a helper class in the action layer. That helps only one caller, while the interface is the shared contract. A small static nested helper class inside the interface would avoid default methods, but it reads awkwardly next to the style the file already uses. Default methods keep the calls looking like every other `shopApi.xxx(...)` call.

For naming I use `setCollected` for both forms, as overloads. The single form is `setCollected(int shopId, boolean collected)` and the batch form is `setCollected(Collection<Integer> shopIds, boolean collected)`. The first parameter types differ, an `int` against a `Collection`, so overload resolution is unambiguous. A call like `setCollected(5, true)` can only pick the single form. I take `Collection` rather than `List` so a `Set` of selected ids from a multi-select works without copying. The batch form returns `List<ApiResponse<Void>>`, with one entry per id in the collection's iteration order.

Some examples. Today, a caller holding `shopId = 7` and a toggle value of `true` must write the branch itself and ends up calling `collect(7)`. With the new method, `setCollected(7, true)` calls `collect(7)` and returns its response unchanged, and `setCollected(7, false)` calls `unCollect(7)`. For the batch form, `setCollected(Arrays.asList(3, 5), false)` calls `unCollect(3)` and then `unCollect(5)`, and returns a two-element list whose first entry is the response for shop 3 and whose second is the response for shop 5. For an empty collection it makes no requests and returns an empty list.

The batch loop does not stop early. It has no way to inspect an `ApiResponse` for success, and I do not want to guess at that type's accessors. So a shop whose request comes back as a failed response does not prevent the remaining shops from being processed. The caller gets all responses and decides what to report. If `collect` or `unCollect` throws rather than returning a failure, that exception simply propagates out of the loop, as it would from a hand-written loop. I state only the first behaviour in the Javadoc, because that is the one the method controls.

On edge cases, a `null` element inside the id collection would fail on unboxing. The parameter is a collection of shop ids, and a null id is meaningless here. I leave that as a caller error rather than adding a null filter that would silently drop entries and break the one-to-one match between input and output. I call `shopId.intValue()` explicitly so it is clear where the unboxing happens. Duplicate ids in a `List` produce duplicate requests and duplicate entries, which keeps the positional correspondence intact.

The `ArrayList` is presized with `shopIds.size()`. That means two new imports, `java.util.ArrayList` and `java.util.Collection`, next to the existing `java.util.List`. I write `new ArrayList<ApiResponse<Void>>(...)` with explicit type arguments instead of the diamond, which keeps the expression obvious next to the nested generic type.

Beyond the new methods, a few comments should point readers to the new entry point. The Javadoc on `collect` and `unCollect` gets an `@see #setCollected(int, boolean)`. The line comments above the `COLLECT` and `UNCOLLECT` constants note that `setCollected` reaches those same endpoints depending on the target state. The constant values themselves do not change, because the server depends on them.

Existing callers see no difference. `collect(int)` and `unCollect(int)` keep their signatures and contracts. The action layer's `shopApi.collect(shopId)` and `shopApi.unCollect(id)` compile and behave as today. `ShopApiImpl` needs no change, because the new methods are defaults.

A test should pin down several things using a stub `ShopApi` that records which method was called with which id. `setCollected(id, true)` must route to `collect(id)`, `setCollected(id, false)` must route to `unCollect(id)`, and each must return the stub's response object itself. The batch form must call once per element in iteration order and return responses in that same order. An empty collection must produce no calls and an empty list. A stubbed failure response in the middle of a batch must not stop the later ids from being requested.

@@ -9,6 +9,8 @@
 import com.galrilix.model.SpShopPageModel;
 import com.galrilix.model.SpShopSearchPageModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -62,13 +64,44 @@
 
     /**
      * Rt 收藏
+     *
+     * @see #setCollected(int, boolean)
      */
     ApiResponse<Void> collect(int shopId);
 
     /**
      * Rt 取消收藏
+     *
+     * @see #setCollected(int, boolean)
      */
     ApiResponse<Void> unCollect(int shopId);
+
+    /**
+     * Rt 按目标状态设置收藏:collected 为 true 时收藏,否则取消收藏
+     *
+     * @param shopId    商店id
+     * @param collected 目标收藏状态
+     * @return 对应 collect / unCollect 的返回结果
+     */
+    default ApiResponse<Void> setCollected(int shopId, boolean collected) {
+        return collected ? collect(shopId) : unCollect(shopId);
+    }
+
+    /**
+     * Rt 批量设置收藏状态,按 shopIds 的迭代顺序逐个请求,
+     * 返回结果与 shopIds 一一对应;某个商店返回失败结果不会中断后续请求
+     *
+     * @param shopIds   商店id集合,不能包含 null
+     * @param collected 目标收藏状态
+     * @return 每个商店对应的返回结果,顺序与 shopIds 一致
+     */
+    default List<ApiResponse<Void>> setCollected(Collection<Integer> shopIds, boolean collected) {
+        List<ApiResponse<Void>> responses = new ArrayList<ApiResponse<Void>>(shopIds.size());
+        for (Integer shopId : shopIds) {
+            responses.add(setCollected(shopId.intValue(), collected));
+        }
+        return responses;
+    }
 
     /**
      * RtWs 商店切换
@@ -104,9 +137,9 @@
     String SEARCH = "/api/SpShop?search";
     // 搜索商品(商店)
     String SEARCH_TWO = "/api/SpShop?search2";
-    // 收藏
+    // 收藏(setCollected 目标状态为 true 时同样使用)
     String COLLECT = "/api/SpShop?collect";
-    // 取消收藏
+    // 取消收藏(setCollected 目标状态为 false 时同样使用)
     String UNCOLLECT = "/api/SpShop?unCollect";
     // 查询收藏的商店
     String FIND_MY_COLLECTION = "/api/SpShop?findMyCollection";
